Listing the classes of a package always pulls in every nested subpackage too, both for directories on the class path and for jar files. Callers that want only the classes declared directly in one package have no way to ask for that. They must filter afterwards, and by then every subpackage class has already been loaded and initialised. Add a way to ask for just the package itself, and keep the current behaviour as the default.

getPackageClasses resolves the package to its class loader resources and hands each one to checkDirectory or checkJarFile. Both helpers reach below the requested package. checkDirectory calls itself on every subdirectory, appending the directory name to the package name. checkJarFile accepts any entry whose dotted name starts with the package name followed by a dot, which also matches deeper names. Both paths end in Class.forName, so each subpackage class is loaded and its static initialisers run. A caller that only wants the top level cannot avoid this by filtering the returned list afterwards.

I will add an overload, getPackageClasses(String p, boolean includeSubpackages). The existing one-argument method becomes a thin delegate that passes true, so its callers keep the current results and order. The flag goes down to both helpers as an extra parameter. They are private, so changing their signatures affects no other code. A filter applied to the finished list would be simpler, but it would still load every nested class. The check has to sit before Class.forName. For directories, that means the recursion runs only when includeSubpackages is set. For jars, the existing prefix test stays, and a second condition applies when the flag is false: there must be no further dot after the prefix. I use indexOf('.', prefix.length()) < 0 for this rather than comparing package strings cut from the entry name, because that is the smallest test that fits the existing prefix match.

Take the package "a.b" in a jar that holds a/b/Foo.class and a/b/c/Bar.class. The prefix is "a.b.", four characters long. Today both a.b.Foo and a.b.c.Bar are returned. With includeSubpackages set to false, indexOf('.', 4) is -1 for "a.b.Foo", so that class is kept. For "a.b.c.Bar" it is 5, so that class is skipped and never loaded. With the flag set to true, both classes come back exactly as they do now. A directory with the same layout behaves the same way, because the c subdirectory is simply not entered.

Nested classes need some care. An inner class appears as Foo$Bar, with no dot after the package prefix, so in the non-recursive mode it is still included, just as it is today. In directories, Foo$Bar.class ends in ".class" and goes through the same branch as before. The rule that a failing Class.forName in a jar ends the whole scan does not change. In directories, NoClassDefFoundError is still swallowed. The comments on the recursion and on the prefix match both say that subpackages are always included, so both must be rewritten. The public Javadoc should also say that the one-argument form includes subpackages.

A test should cover a package with one direct class, one inner class and one class in a subpackage, from a directory and ideally also from a jar. With false, the first two should come back and the third should not. With true, and with the one-argument form, all three should come back.

@@ -48,10 +48,23 @@
      * by the context class loader
      *
      * @param p The package name
-     * @return an ArrayList of all the classes in the specified package as determined
+     * @return an ArrayList of all the classes in the specified package and its subpackages
+     * as determined by the context class loader
+     */
+    public ArrayList<Class<?>> getPackageClasses(String p) {
+        return getPackageClasses(p, true);
+    }
+
+    /**
+     * Attempts to list the classes in the specified package as determined
+     * by the context class loader
+     *
+     * @param p The package name
+     * @param includeSubpackages whether classes of nested packages are listed too
+     * @return an ArrayList of the classes in the specified package as determined
      * by the context class loader
      */
-    public ArrayList<Class<?>> getPackageClasses(String p) {
+    public ArrayList<Class<?>> getPackageClasses(String p, boolean includeSubpackages) {
         ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
         try {
             ClassLoader cld = Thread.currentThread().getContextClassLoader();
@@ -72,13 +85,13 @@
                     URLConnection connection = resource.openConnection();
                     if (connection instanceof JarURLConnection) {
                         JarURLConnection jarConn = (JarURLConnection) connection;
-                        checkJarFile(jarConn, p, classes);
+                        checkJarFile(jarConn, p, includeSubpackages, classes);
 
                     } else if (connection instanceof URLConnection) {
                         try {
                             String filePath = URLDecoder.decode(resource.getPath().replace("+", "%2B"), "UTF-8");
                             File f = new File(filePath);
-                            checkDirectory(f, p, classes);
+                            checkDirectory(f, p, includeSubpackages, classes);
                         } catch (UnsupportedEncodingException e) {
                             throw new ClassNotFoundException(p + " does not appear to be a valid package (Unsupported encoding)", e);
                         }
@@ -109,7 +122,8 @@
      * @param classes A list of classes to add any new class files to
      * @throws ClassNotFoundException
      */
-    private void checkDirectory(File directory, String packageName, ArrayList<Class<?>> classes) throws ClassNotFoundException {
+    private void checkDirectory(File directory, String packageName, boolean includeSubpackages, ArrayList<Class<?>> classes)
+        throws ClassNotFoundException {
         // A missing path or plain file adds nothing.
         if (directory.exists() && directory.isDirectory()) {
             for (String file : directory.list()) {
@@ -126,10 +140,10 @@
                 } else {
                     File f = new File(directory, file);
 
-                    if (f.isDirectory()) {
+                    if (includeSubpackages && f.isDirectory()) {
                         // Subdirectories recurse with their name appended, so nested packages are
-                        // included.
-                        checkDirectory(f, packageName + '.' + file, classes);
+                        // included when includeSubpackages is set.
+                        checkDirectory(f, packageName + '.' + file, includeSubpackages, classes);
                     }
                 }
             }
@@ -144,7 +158,7 @@
      * @param classes A list of classes to add any new class files to
      * @throws ClassNotFoundException
      */
-    private void checkJarFile(JarURLConnection jarConn, String packageName, ArrayList<Class<?>> classes)
+    private void checkJarFile(JarURLConnection jarConn, String packageName, boolean includeSubpackages, ArrayList<Class<?>> classes)
         throws ClassNotFoundException, IOException {
 
         JarFile jarFile = jarConn.getJarFile();
@@ -160,9 +174,11 @@
 
             if (className.endsWith(".class")) {
                 className = className.substring(0, className.length() - 6).replace('/', '.');
-                // Prefix match: classes in packageName and its subpackages are added. A failing
-                // Class.forName ends the whole scan.
-                if (className.startsWith(packageName + ".")) {
+                // Prefix match: classes in packageName are added, and those of its subpackages
+                // only when includeSubpackages is set. A failing Class.forName ends the whole scan.
+                String prefix = packageName + ".";
+                if (className.startsWith(prefix)
+                    && (includeSubpackages || className.indexOf('.', prefix.length()) < 0)) {
                     classes.add(Class.forName(className));
                 }
             }
